The app-test base class hands back whatever screen the app opens next, cast to the caller's type without a check. A test that expects one screen but gets another either passes on the wrong screen or breaks later with a ClassCastException far from the cause. When nothing opens, the only message is "condition not reached". I want tests to be able to name the screen they expect: when waiting for a started screen, opening it, waiting for its intent, or logging in. The test should then fail at once with a message that says which screen was expected and what opened instead, or that nothing opened.

Today the screen helpers in AppTest all work the same way. openStarted takes the next started intent from the Robolectric application shadow. It returns null when there is none, or when the intent has no component. Otherwise it loads the class by name and builds the activity. The result comes back through an unchecked cast to whatever T the caller's assignment implies. awaitStarted loops over openStarted inside await until something non-null turns up, then casts again. logIn wraps submitLogin and awaitStarted. awaitIntent returns the raw next intent, whatever it points at.

None of these helpers knows which screen the test wants, so none of them can say when the wrong one opened. Generic erasure means the cast to T is not checked inside the helper. If a test writes `SomeActivity s = awaitStarted();` and the app opens LoginActivity, the failure only appears at the assignment, as a ClassCastException with no hint about timing. Tests that assign to plain Activity, as the sharing and app-start tests do with logIn, never find out at all. MineTest works around this by hand with `assertEquals(CustomerServiceActivity.class, openStarted().getClass())`, which shows the need is real. When nothing opens within the 15 seconds, await fails with the fixed text "condition not reached", which says nothing about what was awaited.

So the feature is a set of overloads that take the expected screen's Class: awaitIntent(Class), openStarted(Class), awaitStarted(Class) and logIn(account, password, Class). Each fails as soon as a screen other than the expected one is started, and the message names both. If nothing opens in time, they fail with a message naming the expected screen. The existing no-argument forms stay exactly as they are, because every current caller relies on them and they must keep compiling and behaving the same.

I considered a checking step inside the existing awaitStarted, casting through a captured type. Java erases T, so there is nothing to check against without an explicit Class argument. An overload with a Class<T> parameter is the only clean way to get a real check. It also lets me use screen.cast and Robolectric.buildActivity(screen, intent) directly instead of Class.forName.

For the timeout message I need await to accept a failure text. I split it: the protected await(BooleanSupplier) becomes a one-line delegate passing "condition not reached". A private await(String, BooleanSupplier) holds the loop and ends with fail(failure). awaitTimed gets the same treatment, with a private awaitTimed(String, BooleanSupplier) that passes the message on to await. The loop, the 15000 ms budget, the 10 ms sleep and the 50 ms idleFor step stay as they are. The public forms therefore behave byte for byte as before, including the old message. I keep the message-taking forms private, because only the new overloads need them and widening the public surface is not the point of this task.

The check itself goes into one private helper, expectScreen(Intent, Class). It compares screen.getName() with intent.getComponent().getClassName(). Both use binary names, so nested activity classes with a `$` compare correctly. On a mismatch it calls fail with "expected <screen name> to open, but the app started <what>". The <what> is the component's class name, or the intent's own toString when the intent names no component, for example an implicit view or share intent. That case only reaches expectScreen through awaitIntent(Class), since the openStarted paths filter such intents out first.

The match is exact rather than assignable. A test that names a screen wants that screen, and an exact match is what the manual assertEquals on getClass() in MineTest already does. If a subclass ever needs to match, that is a later decision.

Skipping intents without a component has to stay consistent between the typed and untyped openStarted. The current openStarted consumes such an intent and returns null, so awaitStarted keeps polling past implicit intents. I pull that filter into a private nextScreen(). It returns the next started intent, or null when there is none or it names no screen. The untyped openStarted then calls nextScreen and keeps its Class.forName path unchanged. openStarted(Class) calls nextScreen too. It returns null in the same cases, runs expectScreen on anything else, and builds the expected class. awaitStarted(Class) therefore keeps the same tolerance for implicit intents as awaitStarted. awaitIntent(Class), like awaitIntent, takes the very next intent of any kind, so an implicit intent there is reported as the wrong thing, which is right for a test that says it expects a named screen.

The fail inside expectScreen throws AssertionError from within the await lambda. That propagates straight out of await, because the loop catches only InterruptedException around the sleep. A wrong screen therefore fails immediately rather than after the 15-second budget. The timeout message for the typed forms comes from a small private noneStarted(Class): "expected <screen name> to open, but no screen opened in time". This is accurate for both typed waits, since in either case nothing acceptable arrived.

Here is an example with the current code. If a test calls openStarted() expecting the customer-service screen while the app has started LoginActivity, it gets back a LoginActivity, and the cast only bites at the caller's typed assignment, if there is one. With openStarted(CustomerServiceActivity.class), the same state fails with "expected <full name of CustomerServiceActivity> to open, but the app started com.evvitro.rocki.app.activity.homepage.LoginActivity". Another example: logIn(account, password) on a rejected login where no screen opens fails after 15 seconds with "condition not reached". logIn(account, password, SomeTabs.class) fails after the same time with "expected <SomeTabs name> to open, but no screen opened in time".

logIn(String, String, Class) builds LoginActivity, calls submitLogin and returns awaitStarted(screen). It needs no assertNotNull, because awaitStarted(Class) either returns a built activity or fails. awaitStarted(Class) uses await, not awaitTimed, to match the untyped form, so the app's clock does not advance differently depending on which form a test picks. awaitIntent(Class) uses awaitTimed for the same reason: awaitIntent lets the clock run.

expectScreen reads the component once into a local ComponentName, so the change needs an import of android.content.ComponentName. Nothing else new is needed. fail, shadowOf, Robolectric and RuntimeEnvironment are already imported, and Class.cast is standard.

A test of this base class should pin down three things. A typed wait returns the built activity when the named screen opens. It fails at once, naming both classes, when a different screen opens. It fails with the expected screen's name when nothing opens. Existing tests should also keep passing unchanged, which confirms the untyped forms and the "condition not reached" text are untouched.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +52,11 @@
 
 	/** Lets the main looper run until the condition holds, as replies arrive from other threads. */
 	protected static void await(BooleanSupplier condition) {
+		await("condition not reached", condition);
+	}
+
+	/** Like await, but fails with the given message if the condition is not reached in time. */
+	private static void await(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -63,12 +69,17 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not reached");
+		fail(failure);
 	}
 
 	/** Like await, but the app's clock moves on too (50 ms a round), for work it delays. */
 	protected static void awaitTimed(BooleanSupplier condition) {
-		await(() -> {
+		awaitTimed("condition not reached", condition);
+	}
+
+	/** Like awaitTimed, but fails with the given message if the condition is not reached in time. */
+	private static void awaitTimed(String failure, BooleanSupplier condition) {
+		await(failure, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			return condition.getAsBoolean();
 		});
@@ -78,6 +89,15 @@
 	protected static Intent awaitIntent() {
 		Intent[] next = new Intent[1];
 		awaitTimed(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** Waits, letting the clock run, for the next screen the app starts, and fails unless it is the given one. */
+	protected static Intent awaitIntent(Class<? extends Activity> screen) {
+		Intent[] next = new Intent[1];
+		awaitTimed(noneStarted(screen),
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		expectScreen(next[0], screen);
 		return next[0];
 	}
 
@@ -93,8 +113,8 @@
 	/** Opens the screen that the app last started, as the system would, or null if none. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T openStarted() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null || intent.getComponent() == null) {
+		Intent intent = nextScreen();
+		if (intent == null) {
 			return null;
 		}
 		try {
@@ -105,11 +125,51 @@
 		}
 	}
 
+	/** The next intent the app started, or null if there is none or it names no screen. */
+	private static Intent nextScreen() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/** Opens the screen that the app last started, which must be the given one, or null if none. */
+	protected static <T extends Activity> T openStarted(Class<T> screen) {
+		Intent intent = nextScreen();
+		if (intent == null) {
+			return null;
+		}
+		expectScreen(intent, screen);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Fails, naming what the app started instead, unless the intent opens the given screen. */
+	private static void expectScreen(Intent intent, Class<? extends Activity> screen) {
+		ComponentName component = intent.getComponent();
+		if (component == null || !screen.getName().equals(component.getClassName())) {
+			fail("expected " + screen.getName() + " to open, but the app started "
+					+ (component == null ? intent.toString() : component.getClassName()));
+		}
+	}
+
+	/** The failure when the given screen is awaited and nothing opens in time. */
+	private static String noneStarted(Class<? extends Activity> screen) {
+		return "expected " + screen.getName() + " to open, but no screen opened in time";
+	}
+
 	/** Waits until the app starts a screen, then opens it. */
 	protected static <T extends Activity> T awaitStarted() {
 		final Object[] opened = new Object[1];
 		await(() -> (opened[0] = openStarted()) != null);
 		return (T) opened[0];
+	}
+
+	/** Waits until the app starts a screen, fails unless it is the given one, then opens it. */
+	protected static <T extends Activity> T awaitStarted(Class<T> screen) {
+		final Object[] opened = new Object[1];
+		await(noneStarted(screen), () -> (opened[0] = openStarted(screen)) != null);
+		return screen.cast(opened[0]);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -136,6 +196,12 @@
 		return next;
 	}
 
+	/** Logs in from LoginActivity as a user does; fails unless the app opens the given screen next, and returns it. */
+	protected static <T extends Activity> T logIn(String account, String password, Class<T> screen) {
+		submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
+		return awaitStarted(screen);
+	}
+
 	/** The texts that a screen shows, one per line. */
 	protected static String texts(View view) {
 		StringBuilder out = new StringBuilder();
